A chemical term field always evaluates its expression on the first structure field of its entity. The config gives no way to choose another. When an entity has more than one structure column, such as a parent structure and a salt-stripped or reagent structure, the computed value can only ever come from whichever one happens to be listed first.

The field's config should be able to name the structure field by id in an optional "structureField" entry. A field without that entry must keep today's behaviour. An entry that does not name a structure field of the same entity must leave the field empty rather than quietly fall back to another structure.

Today `init` walks the entity's fields and stops at the first one for which `DFFields.isStructure` is true, and that field becomes `structField`. Everything else hangs off that choice. `getFieldDependencies` reports it as the only dependency, and `getValue` reads `inputRowData.get(structField.getId())` to get the `MarvinStructure` it evaluates on. The config map is consulted only for the "expression" entry. So the structure source is fixed by field order, and whoever sets up the field has no say in it.

That is a real gap in this class's own job. An entity that carries two structure columns is a normal situation. The class still picks one of them silently, and the only way to get the other would be to reorder the entity's fields, which is not something a field definition should depend on. Because the selection lives entirely in `init`, the fix belongs there. The config map is already the channel for per-field settings, so a second optional key next to `EXPRESSION_KEY` is the natural place to carry it.

I will add a constant for the key, "structureField", and replace the inline loop in `init` with a single assignment from a resolving method. The resolver reads the config entry. When the entry is absent, or is a string that is empty after trimming, it falls back to a separate method that holds exactly the old first-structure-field loop, with its comment about ignoring later structure fields. An unset field therefore resolves to precisely the field it resolves to now. I treat a blank string like an absent one because a config editor probably stores an empty value when the user clears the box, and that should mean "default", not "misconfigured".

When the entry is a non-blank string, the resolver looks for a field of the same entity whose `getId()` equals it. `getId()` is probably a String, since it is used as the key into the `Map<String, Object>` row data. I compare with `id.equals(fld.getId())`, which compiles whatever the declared type is. If the matching field is a structure field, it is returned. If the id matches a field that is not a structure, or matches nothing, the resolver logs at INFO, the same level the class already uses for a failed compilation, and returns null.

The null result is the deliberate choice. The obvious alternative is to fall back to the first structure field. But then a typo in the config would produce plausible-looking numbers computed from the wrong structure, which is worse than an empty column. Returning null reuses a path that already exists. `getValue` already returns null when `structField` is null, and `getFieldDependencies` already returns an empty set in that case. A misconfigured field then behaves like a field on an entity without structures, which is the existing "no value" contract.

A value of the wrong type, such as a number, gets the same treatment: it is logged and resolves to null. It is not coerced with `toString`. The entry is documented as a field id, and guessing at other types would make the behaviour depend on how a particular config source serialises values.

Only fields of `field.getEntity()` are searched. That matters for two reasons. `getValue` reads the structure out of the row data of this entity, so a field from another entity could never be present there. And `getValue` casts `field.getEntity()` to `StructureEntityCapability` to get the standardizer, which only makes sense for the entity that owns the structure.

`init` now assigns `structField` unconditionally, rather than only inside the loop when a match is found. In normal use `init` runs once, so this changes nothing observable. If it were ever called a second time with a different config, the field would no longer keep a stale structure from the earlier call. The subclasses that override `init` call `super.init(field, config)` first, so they pick up the resolution without change. The ones that only implement `processValue` are untouched too, because `processValue` still receives the same non-null evaluation result.

Comments have to follow the behaviour. The header comment says `init` "finds the entity's structure field". It will now say that `init` picks the configured field or, without an entry, the first one, and that a missing or unusable structure field gives null. The javadoc on `structField` currently calls it the "First structure field of the entity", which becomes false when an entry is set, so I rewrite it to describe both sources and the cases where it stays null. I also put a short javadoc on `getFieldDependencies` saying that the dependency follows the resolved field. I add a one-line comment at the null check in `getValue` noting that it also covers a configured entry that did not resolve. The code there stays as it is.

Here is a worked example. Take an entity whose fields are listed as a structure field with id "MOL", a text field "NAME", and a second structure field "PARENT", with config {expression: "logP()", structureField: "PARENT"}. Today `structField` is "MOL", the dependency set is {MOL}, and each row's value is logP of the MOL structure, standardized if the entity has a standardizer. With the change, `structField` is "PARENT", the dependency set is {PARENT}, and `getValue` reads `inputRowData.get("PARENT")`. With the same expression and structureField "NAME", the resolver finds the field but sees it is not a structure. It logs and leaves `structField` null, so the dependency set is empty and every row gets null instead of logP of MOL. Without any structureField entry, or with "", the result is MOL exactly as now.

The expression handling is unaffected. The "expression" entry is still read, compiled once into `jep`, and left null on a parse failure. In `getValue`, the order of the checks for structure field, structure and `jep` stays as it is. The only thing that differs per row is which key is used to read the structure.

A test should pin down five cases. First, with no entry, the dependency is the first structure field even when a later one exists. Second, an entry naming the second structure field makes `getFieldDependencies` return just that field and makes `getValue` evaluate the structure stored under its id. Third, an entry naming a non-structure field and an entry naming an unknown id both give an empty dependency set and a null value for a row that does contain a structure under the first field's id. Fourth, a blank entry behaves like no entry. Fifth, a non-string entry, for example an Integer, yields null rather than falling back. A case with a subclass that overrides `init` would confirm that the override path resolves the same way.

@@ -1,10 +1,13 @@
 /*
  * Computes a per-row value for an extension field by evaluating a compiled Chemical Terms
- * expression against the row's structure. init finds the entity's structure field and compiles the
- * "expression" config entry once. getValue then reads that structure from the row data and applies
+ * expression against the row's structure. init picks the structure field named by the optional
+ * "structureField" config entry (a field id), or the entity's first structure field when that entry
+ * is absent or blank, and compiles the "expression" config entry once. getValue then reads that
+ * structure from the row data and applies
  * the entity's standardizer when there is one. It evaluates the expression in a MolContext and
- * passes any non-null result to the subclass's processValue. A missing structure field or
- * structure, or a failed compilation or evaluation, gives null rather than an exception. init must
+ * passes any non-null result to the subclass's processValue. A missing structure field, a
+ * "structureField" entry that does not name a structure field of the entity, a missing structure,
+ * or a failed compilation or evaluation, gives null rather than an exception. init must
  * run before getValue, because both the structure field and the compiled expression are set only
  * there.
  */
@@ -39,10 +42,13 @@
 
     private static final Logger LOG = Logger.getLogger(ChemicalTermBase.class.getName());
     private static final String EXPRESSION_KEY = "expression";
+    private static final String STRUCTURE_FIELD_KEY = "structureField";
 
     /**
-     * First structure field of the entity, or null when the entity has none; getValue and
-     * getFieldDependencies both depend on it.
+     * Structure field the expression is evaluated on: the field whose id is given by the
+     * structureField config entry, or the first structure field of the entity when no entry is
+     * given. It is null when the entity has no structure field, or when the configured entry does
+     * not name a structure field of the entity; getValue and getFieldDependencies both depend on it.
      */
     private DFField structField = null;
     /**
@@ -56,13 +62,7 @@
 
     @Override
     public void init(DFField field, Map<String, Object> config) {
-        // Only the first matching field is used; the break ignores any later structure fields.
-        for (DFField fld : field.getEntity().getFields().getItems()) {
-            if (DFFields.isStructure(fld)) {
-                structField = fld;
-                break;
-            }
-        }
+        structField = resolveStructureField(field, config);
         Object expr = config.get(EXPRESSION_KEY);
         // An absent or non-string value leaves jep null, so every later getValue returns null.
         if (expr instanceof String) {
@@ -76,6 +76,52 @@
         }
     }
 
+    /**
+     * Chooses the structure field the expression reads. Without a structureField entry (or with a
+     * blank one) the first structure field of the entity is used. A configured id must name a
+     * structure field of the same entity; otherwise null is returned, so the field stays empty
+     * instead of silently computing its value from another structure.
+     */
+    private DFField resolveStructureField(DFField field, Map<String, Object> config) {
+        Object configured = config.get(STRUCTURE_FIELD_KEY);
+        if (configured == null) {
+            return findFirstStructureField(field);
+        }
+        if (!(configured instanceof String)) {
+            LOG.log(Level.INFO, "Value of '" + STRUCTURE_FIELD_KEY + "' must be a field id, got: " + configured);
+            return null;
+        }
+        String id = ((String) configured).trim();
+        if (id.isEmpty()) {
+            return findFirstStructureField(field);
+        }
+        for (DFField fld : field.getEntity().getFields().getItems()) {
+            if (id.equals(fld.getId())) {
+                if (DFFields.isStructure(fld)) {
+                    return fld;
+                }
+                LOG.log(Level.INFO, "Field '" + id + "' named by '" + STRUCTURE_FIELD_KEY + "' is not a structure field");
+                return null;
+            }
+        }
+        LOG.log(Level.INFO, "Field '" + id + "' named by '" + STRUCTURE_FIELD_KEY + "' was not found");
+        return null;
+    }
+
+    private DFField findFirstStructureField(DFField field) {
+        // Only the first matching field is used; any later structure fields are ignored.
+        for (DFField fld : field.getEntity().getFields().getItems()) {
+            if (DFFields.isStructure(fld)) {
+                return fld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only dependency is the resolved structure field, so it follows the structureField config
+     * entry; the set is empty when no structure field could be resolved.
+     */
     @Override
     public Set<DFField> getFieldDependencies(DFField field) {
         return structField != null ? Sets.newHashSet(structField) : Collections.<DFField>emptySet();
@@ -83,6 +129,7 @@
 
     @Override
     public Object getValue(Comparable<?> rowId, Map<String, Object> inputRowData, DFField field, DFTermExpression query) {
+        // Also covers a structureField entry that did not resolve to a structure field in init.
         if (structField == null) {
             return null;
         }
